Display-unit scaling misbehaves when the stored factor is not a sensible custom value. A factor of zero, a negative number, NaN or infinity is used as-is to scale the axis. The reader stores 0.0 when the attribute holds no number, so built-in units like millions probably end up scaling by zero. When a real custom factor is set, the axis label still shows the magnitude's word, such as "Thousands", while values are scaled by the custom number. The factor should be trusted only when it is a finite positive number, and the label should always describe the scale actually applied.

Today `getFactor` makes one decision. If the stored `factor` is not approximately 1.0, it returns that factor outright. Otherwise it maps `magnitude` to a power of ten, and unknown magnitudes give 1.0. `getLabel` makes a separate decision from `magnitude` alone. Magnitudes 1, 3, 5, 8 and 9 get a word, and everything else falls through to "x" followed by `formatValue()`, which formats whatever `getFactor` returns.

The two methods therefore disagree about which input governs. The cause is that `getFactor` treats any value other than 1.0 as a deliberate override. It has no notion of an unusable factor, and `getLabel` never asks whether an override is in effect.

The reader fills both fields from the same "val" attribute. It parses it once as a built-in unit name, defaulting to thousands, and once as a double, defaulting to 0.0. For a built-in unit such as "millions" the double read probably yields 0.0. Take magnitude 5 with factor 0.0: `getFactor` returns 0.0 today, because 0.0 is nowhere near 1.0, while the label reads "Millions". Scaling by zero cannot be right. For a custom value such as "2500", the unit parse probably falls back to thousands, magnitude 8. `getFactor` returns 2500, yet the label says "Thousands", so values and title disagree. Negative, NaN or infinite factors, from bad input, flow straight through as the scale as well.

The fix gives both methods one shared rule. A factor counts as a custom override only when it is a finite number above zero and not approximately 1.0. I add a small static check, `isValidFactor`, that rejects NaN, infinity and anything at or below zero. On top of it sits `hasCustomFactor`, which combines that check with the existing `MathUtil.approximatelyEquals(factor, 1.0d)` test. `getFactor` switches its condition to `hasCustomFactor()`. `getLabel` first asks the same question: with a custom factor it prints "x" and the formatted factor, and otherwise it runs the magnitude switch exactly as before.

I considered cleaning up in `setFactor` by replacing bad values with 1.0 there. Checking at read time is sturdier, because the field default and any future setter path are covered by the same rule, and the setter stays a plain store. Its javadoc and a comment on the field state that invalid values are kept but ignored, so the magnitude decides. I also considered rejecting bad values with an exception. That would turn a malformed chart file into a load failure for what is only an axis title and scale, and the magnitude is a reasonable fallback, so ignoring is the better fit.

With the new lines, magnitude 5 and factor 0.0 give `getFactor` 1000000.0 and the label "Millions", so the word and the scale agree. Magnitude 8 and factor 2500 still give 2500 from `getFactor`. The label becomes "x " followed by `formatValue()` of 2500. That value lies between 1e-9 and 9.9999999999e10, so it takes the high-precision format. Magnitude 0 and factor -5 currently scale by -5, and the label uses the short format because -5 is below 1e-9. Now the factor is ignored, `getFactor` returns 1.0, and the label is "x " with 1.0 in high precision.

Nothing changes when a factor of exactly about 1.0 is stored. Both methods still defer to the magnitude, the word magnitudes keep their words, and magnitudes 2, 4, 6 and 7 still print their power of ten. `formatValue` keeps its thresholds. Its short branch is now reached only for tiny positive or huge custom factors, never for zero or negatives, and its comment stays true. A factor between 0 and 1, such as 0.5, is valid and still overrides, since only values at or below zero are rejected.

Callers keep compiling. `setFactor`, `setMagnitude` and `getFactor` keep their signatures. `AxisModel` only calls `setFormat`, which is untouched, so layout is unaffected. The comments in `getFactor` and `getLabel` described the old override rule, so I rewrite them to name the rejected values and to say that a custom factor now wins over the magnitude's word. In `getLabel` I wrap the existing switch in an else branch rather than returning early. That keeps the method's single `return label`, matching the rest of the file.

A test should fix four cases. Magnitude 5 with factor 0.0 must give 1000000.0 and "Millions". Magnitude 8 with factor 2500 must give 2500 and a label beginning with "x ". Factors of NaN, positive infinity and -3 with magnitude 1 must all give 1.0E9 and "Billions". Factor 1.0 with magnitude 2 must still give 1.0E8 and an "x " label. A check that `prepare` sets the label from the custom factor on an axis with no label style would cover the path into the chart.

@@ -9,6 +9,8 @@
     private AxisModel format;
 
     private int magnitude = 0;
+    // Explicit scaling factor; 1.0 means none was set, and zero, negative, NaN or infinite values
+    // are ignored so the magnitude decides.
     private double factor = 1.0d;
 
     /**
@@ -18,6 +20,25 @@
     private String formatValue() {
         double factor = getFactor();
         return ((factor < 1.0E-9d) || (factor > 9.9999999999E10d)) ? Formats.formatDoubleShort(factor) : Formats.formatDoubleHighPrecision(factor);
+    }
+
+    /**
+     * Tells whether a factor can scale axis values: it must be a finite number above zero.
+     * 
+     * @param value factor to check
+     * @return true if the factor is usable
+     */
+    private static boolean isValidFactor(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && (value > 0.0d);
+    }
+
+    /**
+     * Tells whether an explicit factor overrides the magnitude.
+     * 
+     * @return true if a valid factor other than about 1.0 has been set
+     */
+    private boolean hasCustomFactor() {
+        return isValidFactor(factor) && !MathUtil.approximatelyEquals(factor, 1.0d);
     }
 
     @Override
@@ -29,7 +50,8 @@
     }
 
     /**
-     * Sets the factor value for this instance.
+     * Sets the factor value for this instance. A value that is not a finite number above zero is
+     * kept but ignored, so the magnitude decides the scale as if no factor had been set.
      * 
      * @param factor to be set
      */
@@ -114,27 +136,32 @@
      */
     String getLabel() {
         String label;
-        // Magnitudes 1, 3, 5, 8 and 9 get a word; others print the factor, so magnitude 2 reads as
-        // "x" followed by 1e8 formatted.
-        switch (magnitude) {
-            case 1:
-                label = "Billions";
-                break;
-            case 3:
-                label = "Hundreds";
-                break;
-            case 5:
-                label = "Millions";
-                break;
-            case 8:
-                label = "Thousands";
-                break;
-            case 9:
-                label = "Trillions";
-                break;
-            default:
-                label = StringUtils.format("x {0}", new Object[]{formatValue()});
-                break;
+        // A custom factor overrides the magnitude, so the label shows that factor and not the
+        // magnitude's word. Without one, magnitudes 1, 3, 5, 8 and 9 get a word; others print the
+        // factor, so magnitude 2 reads as "x" followed by 1e8 formatted.
+        if (hasCustomFactor()) {
+            label = StringUtils.format("x {0}", new Object[]{formatValue()});
+        } else {
+            switch (magnitude) {
+                case 1:
+                    label = "Billions";
+                    break;
+                case 3:
+                    label = "Hundreds";
+                    break;
+                case 5:
+                    label = "Millions";
+                    break;
+                case 8:
+                    label = "Thousands";
+                    break;
+                case 9:
+                    label = "Trillions";
+                    break;
+                default:
+                    label = StringUtils.format("x {0}", new Object[]{formatValue()});
+                    break;
+            }
         }
         return label;
     }
@@ -146,9 +173,10 @@
      */
     double getFactor() {
         double result = 1.0d;
-        // A factor set to anything but about 1.0 wins over the magnitude. A factor of 1.0 defers
-        // to the magnitude, and unknown magnitudes give 1.
-        if (!MathUtil.approximatelyEquals(factor, 1.0d)) {
+        // A valid factor set to anything but about 1.0 wins over the magnitude. A factor of 1.0,
+        // or one that is zero, negative, NaN or infinite, defers to the magnitude, and unknown
+        // magnitudes give 1.
+        if (hasCustomFactor()) {
             result = factor;
         } else {
             switch (magnitude) {
